loadModelMusic says a model that fails to read or parse is simply skipped, but that is not what happens. Once one of the nine models is missing or broken, every later one looks itself up by its loop position, which no longer matches the list, so the next successful model ends in an uncaught exception and the rest of the effect never loads. A missing asset also goes unreported, and failures do not say which model or file was involved. A bad model should be reported clearly and skipped. The remaining models should still load with their own offsets, and `models` and `model3Ds` should stay paired.

The method walks i from 0 to 8. It picks the flower or star asset folder and opens a reader. When the reader is non-null, it calls parser.parse, appends the result to models, and then builds the Model3D wrapper from models.get(i). The catch blocks for IOException and ParseException only print the stack trace. The comment above them claims that the model is skipped and the loop goes on.

That claim breaks as soon as anything is skipped. The code assumes that models.size() equals i before each append. After one skipped index that no longer holds. Take a ParseException at i = 4, while parsing star.obj. Today models holds entries 0 to 3 after that iteration. At i = 5 the append brings the size to 5, and models.get(5) throws IndexOutOfBoundsException. That exception is not caught by either catch clause, so the loop ends and models 5 to 8 are never built. A missing flower asset does the same thing: at i = 0 the reader is null and nothing is added, so at i = 4 the first star lands at index 0 and models.get(4) throws. In every case, a skip before the last index turns into a crash on the next success. The header comment's promise that both lists grow together only holds while nothing fails.

The fix I want is to stop reading the model back out of the list by position. I parse into a local Model, set isScaleZ on it for i == 8, and build the Model3D from that local. Only then do I append the model to models and the wrapper to model3Ds, one right after the other. The two lists then stay paired whatever fails. Each Model3D still takes x[i] and y[i] from the loop index, so the offsets keep following the original slot rather than the list position. That is what the offset comment describes.

I could also try to keep the index mapping intact by inserting null placeholders for failed models. That would push the problem onto everything that later iterates models or model3Ds, which would then have to handle nulls. Dropping failed entries keeps both lists holding only usable objects. The existing comment already intends exactly that: the model is skipped and the loop goes on.

The second gap is reporting. When getReaderFromName returns null, the current if simply falls through and nothing is said. When parsing fails, the stack trace does not say which of the nine slots or which asset it was. I track the full asset path, for example models/Music/Star/star.obj, alongside the reader in each folder branch. A null reader then prints "ModelEffect: model 4 not loaded, asset models/Music/Star/star.obj could not be opened" and continues with the next index. The IOException and ParseException branches print a similar line naming the index and path, add e.getMessage(), and still print the stack trace as before. That keeps the file's existing style of handling errors by printing rather than adding a logging dependency. Turning the null check into an early continue also removes one level of nesting around the try.

The reader is also never closed, and on the failure path that means one leaked asset stream for every broken model. I close it in a finally block. The parser has probably finished with the stream by then, and closing a BufferedReader twice is harmless in case the parser already closed it. The close itself can throw IOException, so I catch that inside the finally and only print it. It must not replace the original failure or abort the loop.

Some behaviour stays the same on purpose. If every model loads, the lists are built in the same order with the same offsets: (0,0) and isScaleZ for index 8, and x[i], y[i] for the rest. Nothing new propagates out of the method. A Model3D constructor that throws at runtime would propagate as it does today. The only difference is that the model is then no longer left in models without a wrapper. The comment above the catch needs rewording so it states that the failure is reported with its index and path. The header comment should say that a model that cannot be loaded is left out of both lists, which keeps them paired.

Under the new code, the i = 4 parse failure prints the parsing message for models/Music/Star/star.obj. Indices 5 to 8 then load normally, leaving eight entries in each list. The wrappers carry offsets (50,50), (-50,-50), (50,-50) and (0,0), exactly as if slot 4 had never existed. A missing flower asset gives five "could not be opened" lines, for i = 0 to 3 and 8, and four star models at their corner offsets.

A test should stub the asset source so that one chosen index fails, both by returning a null reader and by throwing during parse. It should then assert that loadModelMusic returns normally, that models and model3Ds have equal sizes of eight, and that the surviving wrappers carry the offsets of their original slots. A second case with nothing failing should pin nine entries in the original order, with isScaleZ set only on the last.

@@ -2,6 +2,8 @@
  * Builds an effect on one marker by loading OBJ models from the app's assets and wrapping each in
  * a Model3D with an x/y offset. loadModelMusic parses nine models in a fixed order. It appends
  * each parsed Model to models and its Model3D wrapper to model3Ds, so both lists grow together.
+ * A model that cannot be opened or parsed is reported and left out of both lists, which keeps
+ * them paired; the remaining models still get the offsets of their own loop index.
  * The context field must be set before the call, since assets are read through it.
  */
 package edu.daltalia.andar.models;
@@ -45,6 +47,7 @@
 	   for(int i=0;i<9;i++)
        {
 		   BufferedReader fileReader=null;
+		   String assetPath=null;
 
 			   // Index 8 reloads the flower model and is placed at (0,0) with isScaleZ set,
 			   // instead of reading the eight-entry offset arrays.
@@ -52,30 +55,47 @@
 				   fileUtil.setBaseFolder("models/Music/"+musicFolder[0]+"/");
 				   parser = new ObjParser(fileUtil);
 				   fileReader=fileUtil.getReaderFromName(musicObj[0]);
+				   assetPath="models/Music/"+musicFolder[0]+"/"+musicObj[0];
 			   }
 			   else if(i>3&&i<8){
 				   fileUtil.setBaseFolder("models/Music/"+musicFolder[1]+"/");
 				   parser= new ObjParser(fileUtil);
 				   fileReader=fileUtil.getReaderFromName(musicObj[1]);
+				   assetPath="models/Music/"+musicFolder[1]+"/"+musicObj[1];
 
 			   } 
-			   if (fileReader!=null) {
+			   if (fileReader==null) {
+				   System.err.println("ModelEffect: model "+i+" not loaded, asset "+assetPath+" could not be opened");
+				   continue;
+			   }
 			   try {
-				models.add(parser.parse("Model", fileReader, fileUtil,null));
+				// Build from the parsed model itself, not from models.get(i): after a skipped
+				// index the list position no longer matches the loop index.
+				Model model=parser.parse("Model", fileReader, fileUtil,null);
+				Model3D model3D;
 				if(i==8){
-					models.get(i).isScaleZ=true;
-				model3Ds.add(new Model3D(models.get(i), "maker_3d.patt",0,0));
+					model.isScaleZ=true;
+					model3D=new Model3D(model, "maker_3d.patt",0,0);
 				}
 				else
-				model3Ds.add(new Model3D(models.get(i), "maker_3d.patt",x[i],y[i]));
+					model3D=new Model3D(model, "maker_3d.patt",x[i],y[i]);
+				models.add(model);
+				model3Ds.add(model3D);
 			} catch (IOException e) {
-				// A failed read or parse is only printed, so that model is skipped and the loop
-				// goes on.
+				// A failed read or parse is reported with its index and asset path, that model is
+				// left out of both lists and the loop goes on.
+				System.err.println("ModelEffect: model "+i+" not loaded, reading "+assetPath+" failed: "+e.getMessage());
 				e.printStackTrace();
 			} catch (ParseException e) {
+				System.err.println("ModelEffect: model "+i+" not loaded, parsing "+assetPath+" failed: "+e.getMessage());
 				e.printStackTrace();
+			} finally {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			   }
        }
    }
 }
